PopupConfirm promises its listener one result per close, -1 for OK and 0 for anything else, but that does not always hold. A second tap on OK before the window is gone can deliver -1 twice. A back press followed by a caller's own dismiss() delivers 0 twice. A dialog kept in a field and shown again after OK never reports a plain close, because the OK state is never cleared. Callers that dismiss the dialog for their own reasons also have no way to close it without triggering the listener. Each showing should report at most once, and a reused dialog should behave like a fresh one.

Today the dialog has two ways of reporting. The OK button's click handler sets `clicked`, calls `dismiss()`, and then calls `okListener.onClick(PopupConfirm.this, -1)` directly. The overridden `dismiss()` calls `super.dismiss()` and then reports 0 whenever `clicked` is false. The only thing linking the two paths is `clicked`. It stops the OK path from reporting 0 as well as -1, but it does nothing to stop either path from firing more than once.

There are three concrete gaps. First, nothing prevents the click handler from running twice. A second tap queued before the window is removed probably reaches `onClick` again. `clicked` is already true, so `dismiss()` stays quiet, but the direct listener call fires -1 a second time. Second, `dismiss()` reports 0 on every call while `clicked` is false. A back press goes through cancel into `dismiss()` and reports 0. If the owning screen then calls `popup.dismiss()` to tidy up, which at least one activity does, the listener gets another 0. Third, `clicked` is set once and never cleared. A dialog that is kept in a field and shown again after the user pressed OK carries `clicked == true` into its next showing, and a back press there reaches `dismiss()` and reports nothing at all.

Take the reused case. Under the present lines, OK reports -1, then show is called again and back is pressed, and the listener receives nothing for the second showing. Under the new lines, `show()` clears the state, the back press reports 0, and the listener sees -1 and then 0, one result per showing. Now take back followed by a programmatic close. Today the listener receives 0 and 0. After the change the first call marks the showing as reported and the second stays silent, so the listener sees a single 0.

I want one place that decides whether a result may still be delivered, and both paths should go through it. So I add a private `reportResult(int which)`. It returns early if this showing has already been reported or the close was marked silent, and otherwise sets a `reported` flag before calling the listener. Setting the flag before the call matters. A listener that closes the dialog from inside its callback will hit `dismiss()`, then `reportResult`, and find `reported` already true, so there is no nested second report. The click handler now calls `reportResult(RESULT_OK)` instead of the listener directly, and `dismiss()` calls `reportResult(RESULT_CLOSED)` when `clicked` is false.

The double tap is stopped at the source. If `clicked` is already true when `onClick` runs, the handler returns before touching anything. The `reported` flag would catch that case too, but returning early also skips a redundant `dismiss()` call. It also keeps the existing comment about setting `clicked` before `dismiss()` meaningful.

For reuse I override `show()` to clear `clicked`, `reported` and the new `silent` flag before calling `super.show()`. I considered resetting them in `dismiss()` instead. That would reopen the double-report window, because the second `dismiss()` of the same showing would find clean state and report again. Resetting at the start of a showing is the point where "a new outcome begins" is actually true. It also means a listener that reshows the dialog from inside its callback works: `reported` was set before the callback ran, `show()` clears it, and the next close of the new showing reports normally.

Owners sometimes close the dialog because their screen is going away, not because the user answered. Today they can only call `dismiss()`, which tells the listener the user closed it with 0. I add a public `dismissSilently()` that sets `silent` and then calls `dismiss()`, so the listener is skipped for that showing. Callers must call this one by name, so I keep it short and describe it in the note. Plain `dismiss()` keeps its current meaning, so every existing `popup.dismiss()` call still gets its 0 the first time, exactly as now.

I also name the two values. `RESULT_OK` is `DialogInterface.BUTTON_POSITIVE`, which is -1, the same number passed today. `RESULT_CLOSED` is 0. Both are public static finals, so listeners can compare against them, but any listener that compares against literal -1 and 0 keeps working, because the numbers do not change. `DialogInterface` is already imported, so no new import is needed.

Some behaviour must stay exactly as it is. The listener is still called after `super.dismiss()`, in both paths. OK still never produces a 0. A null `okListener` still means nobody is told anything, since `reportResult` checks for null as the old code did. A `dismiss()` on a dialog that was never shown still reports 0 once, because `reported` starts false, so no caller relying on that sees a difference. The constructors, the icons, the HTML message and the title handling are untouched.

The comments need to follow the new rules. The class header currently says every close reports and that `clicked` alone links the paths. I reword it to say each showing reports at most once, and to mention `show()` and `dismissSilently()`. The javadoc on `clicked` gains a line saying `show()` clears it. The comment in `dismiss()` keeps its back-press example and adds that later calls for the same showing report nothing.

Tests should cover five cases. A double OK click yields a single -1. Back then `dismiss()` yields a single 0. OK, then `show()`, then back yields -1 and then 0. `dismissSilently()` yields nothing, and a later show and back on the same dialog yields 0. A listener that calls `dismiss()` inside its OK callback still receives only -1.

@@ -2,9 +2,10 @@
  * Shows a one-button confirmation dialog whose icon, title and message depend on which constructor
  * is used. The overload that takes a status report uses string resources and a battery icon, the
  * overload that takes a disconnect event uses a disconnect icon, and the plain overload uses an
- * attention icon. Every close reports to the same listener: pressing OK gives -1, and any other
- * close gives 0 through the overridden dismiss(). The clicked flag links the two paths so that OK
- * reports -1 only.
+ * attention icon. Every showing reports to the same listener at most once: pressing OK gives -1,
+ * and any other close gives 0 through the overridden dismiss(). The clicked flag links the two
+ * paths so that OK reports -1 only, and the reported flag drops repeated closes of the same
+ * showing. show() starts a fresh showing, and dismissSilently() closes without any report.
  */
 package com.quanezo.brayden.ui.common.popup;
 
@@ -22,6 +23,15 @@
 import com.quanezo.braydenpro.R;
 
 public class PopupConfirm extends Dialog {
+	/**
+	 * Value reported to the listener when the OK button closes the dialog.
+	 */
+	public static final int RESULT_OK = DialogInterface.BUTTON_POSITIVE;
+	/**
+	 * Value reported to the listener when the dialog is closed any other way.
+	 */
+	public static final int RESULT_CLOSED = 0;
+
 	Context context;
 	DialogInterface.OnClickListener okListener;
 	String title;
@@ -29,8 +39,18 @@
 	int idIcon;
 	/**
 	 * Set by the OK button before dismiss() runs, so dismiss() knows not to report a plain close.
+	 * Cleared again by show() so that a reused dialog reports its next close.
 	 */
 	boolean clicked = false;
+	/**
+	 * Set once the listener has been told how the current showing ended; further closes of the
+	 * same showing are not reported again.
+	 */
+	boolean reported = false;
+	/**
+	 * Set by dismissSilently() so that a close decided by the program reaches no listener.
+	 */
+	boolean silent = false;
 	WorkRecvFromMannequinStatusReport workReport;
 
 	public PopupConfirm(Context context, WorkRecvFromMannequinStatusReport workReport, DialogInterface.OnClickListener okListener) {
@@ -65,6 +85,16 @@
 		initComponent();
 	}
 	
+	@Override
+	public void show() {
+		// Every showing starts a fresh outcome, so a dialog that is kept and shown again reports
+		// its next close even if OK or dismissSilently() ended the previous one.
+		clicked = false;
+		reported = false;
+		silent = false;
+		super.show();
+	}
+
 	private void initComponent() {
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -92,13 +122,16 @@
 		btnOk.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// A second tap that arrives before the window is gone must not report OK
+						// twice.
+						if (clicked)
+							return;
 						// This flag must be set before dismiss(); otherwise the overridden
 						// dismiss() would first report 0 and the listener would then also receive
 						// -1.
 						clicked = true;
 						dismiss();
-						if (okListener != null)
-							okListener.onClick(PopupConfirm.this, -1);
+						reportResult(RESULT_OK);
 					}
 				});
 
@@ -109,10 +142,33 @@
 	@Override
 	public void dismiss() {
 		// For example, a back press cancels the dialog, which reaches dismiss() with clicked still
-		// false, so the listener gets 0 once; an OK press gets only -1.
+		// false, so the listener gets 0 once; an OK press gets only -1. Later calls for the same
+		// showing, such as a caller tidying up after the user already closed it, report nothing.
 		super.dismiss();
 		// closed without pressing OK: report it with 0
-		if (!clicked && okListener != null)
-			okListener.onClick(this, 0);
+		if (!clicked)
+			reportResult(RESULT_CLOSED);
+	}
+
+	/**
+	 * Closes the dialog without telling the listener, for closes the program itself decides on,
+	 * such as when the screen that owns the dialog goes away.
+	 */
+	public void dismissSilently() {
+		silent = true;
+		dismiss();
+	}
+
+	/**
+	 * Tells the listener how the current showing ended, at most once per showing.
+	 */
+	private void reportResult(int which) {
+		if (reported || silent)
+			return;
+		// Mark first so that a listener which closes the dialog from its callback cannot cause a
+		// second report for this showing.
+		reported = true;
+		if (okListener != null)
+			okListener.onClick(this, which);
 	}
 }
